The whistle's three mob blacklists only take effect when an entry is spelled exactly like the registry name being checked. A stray space, different capitalisation or a missing "minecraft:" prefix makes an entry silently useless, and there is no way to blacklist every mob from one mod. The Target Blacklist is also described in the config file with the general blacklist's text, which misleads players. The configuration should answer "is this mob ID blacklisted?" for each list, tolerantly, with whole-namespace entries. The Target Blacklist should get an accurate description. Existing keys, defaults and stored values must stay as they are.

Today the configuration class only hands out handles. The three lists, BLACKLIST, ATTACK_BLACKLIST and TARGET_BLACKLIST, are declared through defineList with an accept-everything validator. Whoever reads them has to do the matching. The whistle's right-click procedure does it with a plain List.contains on a registry name string. For example, it computes canBeCommanded as the negation of BLACKLIST.get().contains(petRegistryName). So an entry only matters if it is character-for-character identical to that string, which is probably the lower-case "namespace:path" form.

Players edit these lists by hand in a TOML file, so exact matching is fragile. Take a BLACKLIST of [" Minecraft:Cat"] and a pet whose ID is "minecraft:cat". The contains check returns false, so the cat can still be commanded, and nothing tells the player why. The same happens with an entry of "cat", which most players would reasonably expect to mean the vanilla cat. There is also no way to say "every mob from this mod" short of listing each one.

There is one more fragility in the present lines. Because the validator is entry -> true, a list such as [1, 2] in the file loads without complaint, and the handle's declared element type of String is then not what the list actually holds. A contains call just returns false. Code that loops over the list with a String loop variable would probably fail with a ClassCastException.

I want the configuration itself to own the meaning of a blacklist entry. Matching rules then live next to the definitions they interpret, instead of being repeated at each call site. For that I am adding one public matcher, matchesBlacklist, that takes a list and a mob ID. I am also adding three thin wrappers, isCommandBlacklisted, isAttackBlacklisted and isTargetBlacklisted, that read the current value of the corresponding handle on each call. Reading on each call matters because the fields are handles. Like the tooltip procedure, these methods should see whatever is loaded right now, so I keep no copy of the list.

The normalisation rule is small and private. Trim the string and lower-case it with Locale.ROOT, so that a Turkish default locale cannot change "I". Then prefix "minecraft:" when there is no colon. Null or blank input yields null, and the matcher treats null as "no entry". The mob ID goes through the same rule, so an ID that arrives untrimmed or without a namespace still compares correctly. An entry ending in ":*" compares its namespace with the ID's namespace, which is everything before the first colon. Every other entry compares the whole normalised ID.

I considered tightening the element validator so malformed entries are rejected at load time. I am not doing it. When a list fails validation, Forge removes each invalid element from the stored list, so a single typo would silently drop that entry from a player's blacklist. It would also make the current single-space default questionable. Leaving the validator and default untouched keeps every saved file loading exactly as before. Instead, the matcher iterates the list as Object and skips anything that is not a String. Since the loop variable is Object, the compiler should have no reason to cast elements to String, so the stray numbers are ignored rather than thrown on. That skip is the one defensive step here, and it exists because the validator already lets such elements in.

The single-space default of BLACKLIST needs care. Under the present contains check it can only match an ID that is literally " ", which never happens. Under the new rule it trims to nothing and is skipped, so it still matches nothing. With default settings the answer is therefore the same as today. ATTACK_BLACKLIST's default ["minecraft:cat", "minecraft:parrot"] and TARGET_BLACKLIST's default ["minecraft:creeper"] are already normalised, so they give the same answers as before for well-formed IDs.

Here is a worked pair of examples. With ATTACK_BLACKLIST set to ["SomeMod:*"] and a pet ID of "somemod:wolf", the present contains check gives false, so the wolf may attack. isAttackBlacklisted gives true, because the entry normalises to "somemod:*" and the ID's namespace is "somemod". With TARGET_BLACKLIST set to ["creeper "] and a target ID of "minecraft:creeper", contains gives false. isTargetBlacklisted gives true, because the entry becomes "minecraft:creeper".

A few edge cases follow from the rules. A bare "*" normalises to "minecraft:*" and blacklists every vanilla mob. That is consistent with namespace-less entries meaning vanilla, so I describe it as such. An entry like ":*" has an empty namespace and would only match an ID that starts with a colon, which registry names do not. A null list returns false rather than throwing.

The Target Blacklist's comment string currently repeats BLACKLIST's "from being affected by the whistle". The caller that reads it, though, decides whether a mob may be chosen as a target. I am rewording that comment text only. Forge rewrites comments when it saves the file, so this touches no stored value. The key "Taget Blacklist" keeps its spelling, because the existing note above it explains that renaming it would orphan saved values. I am also extending the Java comments: the class header, the field group comment, and the note about the single-space default, which should now say the lookups skip it.

Nothing that callers do today changes. The fields keep their names and declared types, and the get() calls in the right-click and tooltip procedures return exactly what they return now. The procedure still uses contains until it is switched to the new lookups. That switch is a separate step in those files, so I will not claim it here or advertise wildcards in the config-file comments yet. Otherwise the file would promise players behaviour the whistle does not have.

Tests should pin the matching table through matchesBlacklist with literal lists. Cover a trimmed, mixed-case entry against a lower-case ID, a namespace-less entry against "minecraft:" IDs, and a "mod:*" wildcard matching "mod:x" but not "othermod:x". Check that " " and an empty string never match, that a list containing an Integer is skipped without throwing, and that a null ID returns false. A further case should assert that each default list still gives the same answer as List.contains for well-formed IDs.

@@ -4,10 +4,12 @@
  * one top-level section. The static block assigns every ConfigValue field while pushing and
  * popping named sub-sections, and it builds SPEC last. The fields are handles rather than values,
  * so code such as the tooltip procedure calls get() to read whatever is currently loaded.
+ * The class also answers blacklist lookups, matching mob IDs leniently against the current lists.
  */
 package net.belverio.configuration;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -37,7 +39,7 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> STAND_MODE;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SIT_MODE;
 
-	// Blacklist config entries
+	// Blacklist config entries; the lookup methods below read them with lenient ID matching
 	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST;
 	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ATTACK_BLACKLIST;
 	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TARGET_BLACKLIST;
@@ -86,14 +88,15 @@
 		//Defines entries that shouldn't be controllable by whistle commands
 		BUILDER.push("Blacklists");
 		// The validator accepts every element, so entries are never checked for ID format; the
-		// default holds a single-space string rather than an empty list.
+		// default holds a single-space string rather than an empty list. The lookup methods skip
+		// blank and non-string entries, so that default never matches any mob.
 		BLACKLIST = BUILDER.comment("Prevents mobs with IDs listed here from being affected by the whistle")
 				.defineList("Blacklist", List.of(" "), entry -> true);
 		ATTACK_BLACKLIST = BUILDER.comment("Prevents mobs with IDs listed here from being commanded to attack")
 				.defineList("Attack Blacklist", List.of("minecraft:cat", "minecraft:parrot"), entry -> true);
 		// The quoted key is the name written to the config file; renaming it would leave values
 		// already saved under the old key unread.
-		TARGET_BLACKLIST = BUILDER.comment("Prevents mobs with IDs listed here from being affected by the whistle")
+		TARGET_BLACKLIST = BUILDER.comment("Prevents mobs with IDs listed here from being chosen as attack targets by the whistle")
 				.defineList("Taget Blacklist", List.of("minecraft:creeper"), entry -> true);
 		BUILDER.pop();
 
@@ -109,4 +112,70 @@
 		// Entries defined after this call would not be part of SPEC.
 		SPEC = BUILDER.build();
 	}
+
+	/**
+	 * Returns whether the given mob ID is listed in {@link #BLACKLIST}, i.e. whether the whistle
+	 * should leave that mob alone. Reads the currently loaded list on every call.
+	 */
+	public static boolean isCommandBlacklisted(String mobId) {
+		return matchesBlacklist(BLACKLIST.get(), mobId);
+	}
+
+	/**
+	 * Returns whether the given mob ID is listed in {@link #ATTACK_BLACKLIST}, i.e. whether that
+	 * mob must not be ordered to attack. Reads the currently loaded list on every call.
+	 */
+	public static boolean isAttackBlacklisted(String mobId) {
+		return matchesBlacklist(ATTACK_BLACKLIST.get(), mobId);
+	}
+
+	/**
+	 * Returns whether the given mob ID is listed in {@link #TARGET_BLACKLIST}, i.e. whether that
+	 * mob must not be chosen as an attack target. Reads the currently loaded list on every call.
+	 */
+	public static boolean isTargetBlacklisted(String mobId) {
+		return matchesBlacklist(TARGET_BLACKLIST.get(), mobId);
+	}
+
+	/**
+	 * Matches a mob ID against a blacklist as players are likely to write it: entries and the ID
+	 * are trimmed and compared without regard to case, an ID without a namespace is read as a
+	 * "minecraft:" ID (so a bare "*" covers every vanilla mob), an entry of the form
+	 * "namespace:*" matches every mob of that namespace, and blank or non-string entries never match.
+	 */
+	public static boolean matchesBlacklist(List<? extends String> blacklist, String mobId) {
+		String id = normalizeId(mobId);
+		if (id == null || blacklist == null)
+			return false;
+		String namespace = id.substring(0, id.indexOf(':'));
+		// Iterates as Object because the accept-all validator lets non-string elements through,
+		// and a String loop variable would fail on them with a ClassCastException.
+		for (Object rawEntry : blacklist) {
+			if (!(rawEntry instanceof String))
+				continue;
+			String entry = normalizeId((String) rawEntry);
+			if (entry == null)
+				continue;
+			if (entry.endsWith(":*")) {
+				if (entry.substring(0, entry.length() - 2).equals(namespace))
+					return true;
+			} else if (entry.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims and lower-cases an ID and qualifies it with the "minecraft" namespace when it has none.
+	 * Returns null for null or blank input.
+	 */
+	private static String normalizeId(String rawId) {
+		if (rawId == null)
+			return null;
+		String id = rawId.trim().toLowerCase(Locale.ROOT);
+		if (id.isEmpty())
+			return null;
+		return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+	}
 }
